The note editor and the operator assignment screen open on top of the current chat screen, but code that opens either one has no way to learn when the user leaves it. A customer detail page that wants to reload its note afterwards has nothing to hook into. Let callers optionally be told, once, when the screen they opened is closed. Recreating the activity must not count as closing, and existing calls must behave as they do today.

Both `openCustomerNoteEdit` and `openAssignOperator` build a fragment, add it through `TransactionHelper.prepare`, put the transaction on the back stack and return nothing. The fragment instance exists only inside the `add` call, so the caller gets neither the fragment nor any signal about it. Because the fragment is added on top and does not replace anything, the screen underneath is probably never paused, so its own `onResume` is no substitute for a close signal. The customer detail screens open the note editor this way, and they are natural users of such a signal.

I want an optional last parameter, `onClosed`, on both functions, defaulting to null. The existing Kotlin calls pass three arguments for the note editor and four for the assignment screen, so they keep compiling and register nothing extra. `openCustomerDetail` stays out of this, because it starts a separate activity and the activity result mechanism is the proper tool there.

For detecting the close, a back stack listener on the fragment manager looks tempting, but it only says that the stack changed. Both transactions use `addToBackStack(null)`, so there is no name to match, and another screen pushed on top would also trigger the listener. Returning the fragment and letting callers observe it would push the same lifecycle logic into each of them. `FragmentLifecycleCallbacks` reports the exact fragment, so a small private helper, `notifyWhenClosed`, can compare by identity and serve both functions. It will be registered before the commit, which means the fragment needs a local `val` ahead of the transaction.

The important edge is that `onFragmentDestroyed` also fires when the activity is destroyed, for example on rotation. In that case the fragment was not taken off the stack and `isRemoving` is false, so the helper ignores the event. The recreated activity has a new fragment manager and a new fragment instance, so the old callback does not carry over; that is acceptable, since the lambda probably captures the old screen, and the KDoc should say so. The helper unregisters itself before it calls `onClosed`, which keeps the notification to one call and drops the reference to the lambda.

Take `openCustomerNoteEdit(activity, holder, "VIP")`. Today it shows the editor with `user_note` set to "VIP", and pressing Back removes it silently; the same call does the same thing afterwards. With `{ closed++ }` as a fourth argument, `closed` stays 0 while the editor is open and becomes 1 after Back. If the activity is rotated while the editor is open, `closed` stays 0 through the rotation, and also after a later Back in the new activity.

A test should pin down those three cases for both screens, plus one where a second fragment is pushed and popped above the opened one, which must leave the count at 0. One caution for callers is that `onClosed` runs while the fragment manager is finishing its work, so it should refresh data or views and not call `executePendingTransactions` itself. The container ids, the arguments and `commitAllowingStateLoss` all stay as they are.

@@ -9,7 +9,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.tracking.putTrackParamsToFragment
 import trackcore.ScopeHolder
 import com.selralin.seller.business.chatting.assign.AssignOperatorFragment
@@ -31,26 +33,46 @@
         }.also(activity::startActivity)
     }
 
-    fun openCustomerNoteEdit(activity: FragmentActivity, trackNode: ScopeHolder, userNote: String) {
+    /**
+     * [onClosed] runs once when the note editor is removed, for example by Back. It does not run
+     * when the activity is destroyed, and it is not carried over to a recreated activity.
+     */
+    fun openCustomerNoteEdit(activity: FragmentActivity, trackNode: ScopeHolder, userNote: String, onClosed: (() -> Unit)? = null) {
         val args = Bundle().apply { putString("user_note", userNote) }
+        val fragment = CustomerNoteEditFragment().putTrackParamsToFragment(trackNode).also { it.arguments = args }
+        onClosed?.let { notifyWhenClosed(activity.supportFragmentManager, fragment, it) }
         // Added into ResourceIds.containerViewId, unlike the assign screen, which uses the window
         // content view; commitAllowingStateLoss lets the commit go through even after the activity
         // has saved its state.
         TransactionHelper.prepare(activity.supportFragmentManager.beginTransaction()).add(
             ResourceIds.containerViewId,
-            CustomerNoteEditFragment().putTrackParamsToFragment(trackNode).also { it.arguments = args },
+            fragment,
         ).addToBackStack(null).commitAllowingStateLoss()
     }
 
-    fun openAssignOperator(activity: FragmentActivity, unassignedConversationInfo: UnassignedConversationInfo, trackNode: ScopeHolder, layerId: String) {
+    /** [onClosed] follows the same rules as in [openCustomerNoteEdit]. */
+    fun openAssignOperator(activity: FragmentActivity, unassignedConversationInfo: UnassignedConversationInfo, trackNode: ScopeHolder, layerId: String, onClosed: (() -> Unit)? = null) {
         Bundle().apply {
             putParcelable(AssignOperatorFragment.unassignDataKey, unassignedConversationInfo)
             putString(AssignOperatorFragment.layerIdKey, layerId)
         }.also { data ->
+            val fragment = AssignOperatorFragment().putTrackParamsToFragment(trackNode).also { it.arguments = data }
+            onClosed?.let { notifyWhenClosed(activity.supportFragmentManager, fragment, it) }
             TransactionHelper.prepare(activity.supportFragmentManager.beginTransaction()).add(
                 android.R.id.content,
-                AssignOperatorFragment().putTrackParamsToFragment(trackNode).also { it.arguments = data },
+                fragment,
             ).addToBackStack(null).commitAllowingStateLoss()
         }
     }
+
+    private fun notifyWhenClosed(manager: FragmentManager, fragment: Fragment, onClosed: () -> Unit) {
+        manager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // isRemoving is false when the fragment is only destroyed along with its activity.
+                if (f !== fragment || !f.isRemoving) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                onClosed()
+            }
+        }, false)
+    }
 }
